When the interceptor tests fail, the reports say almost nothing. Several assertions give no message at all, so a stray line on the console or in the cache fails with a bare AssertionError and none of the captured text. In the isolated-boot test, any exception thrown by DIF inside the reflective calls comes back wrapped by reflection, hiding the real cause. A missing database driver shows up as an error unrelated to logging. Each failure should say what was expected, show the text that was checked, and surface the real exception from the isolated boot. No existing check should be loosened.

The first test boots DIF, makes this test class the monitored class, writes one DEBUG and one WARN line, then checks where each line went. Two of its four checks already pass the checked text as the failure message, but that text is all the report shows, with nothing to say which expectation failed. The two assertFalse calls pass no message at all. If the captured line leaks onto the console, or the monitored line also ends up in the cache, the report is an AssertionError with no text, even though the test holds exactly the text that would explain it. The boot itself is checked by a bare assertTrue on DIFInitializer.initialize, so a failed boot reads the same as any other false.

For example, if the console holds "[DEBUG] monitored line" and also "WARN captured line", the current assertFalse fails with a message of null. With the change, it fails with "Captured line sent to the console:" followed by the full console output. In the passing case nothing changes, because the same contains checks run on the same strings. I read console.toString() once into a local so that the message and the condition use the same snapshot.

The second test is worse off because it works entirely through reflection across a separate URLClassLoader. Method.invoke wraps anything DIF throws in an InvocationTargetException, so a failure inside initialize or setLogLevel in the isolated boot reports the wrapper. The method name and the real cause are left for the reader to dig out of the stack trace. I want a small private helper that looks up and calls the method. It turns an InvocationTargetException into an AssertionError naming the class and method, with the real cause both in the message and as the cause. It also turns a NoSuchMethodException into an AssertionError that says which method was not found on which class of the isolated boot. Other reflective exceptions still propagate through throws Exception as they do today.

I considered just wrapping the whole try block in a catch for InvocationTargetException. That would lose which of the four calls failed, and the try already has a finally that restores the context class loader, the default uncaught exception handler and the java.util.logging handlers. A helper keeps that cleanup exactly as it is and only changes what a failing call looks like. For getAllCachedLines I keep interceptor.getClass() as the type the method is looked up on, as the code does today, so the same method is found.

The initialize call in the isolated boot is already compared with assertEquals against Boolean.TRUE. That check stays, and it gets a message saying the isolated boot failed to initialize. Today a failure there reads "expected:<true> but was:<false>" and says nothing about which boot.

Two null cases can currently end in a NullPointerException instead of a readable failure. One is the interceptor returned by getInstance in the isolated loader. The other is the cached-lines object, whose toString is called right away in both tests. I add assertNotNull checks before those dereferences, so a missing interceptor or empty cache reports as such. These only sharpen the tests: a non-null value passes the new checks and then goes through the same toString as now.

The Class.forName calls for org.postgresql.Driver register the driver for both class loaders. If the driver is not on the test class path, the test currently dies with a ClassNotFoundException from a line that seems to have nothing to do with logging. I catch that and throw an AssertionError stating that the driver is missing from the test class path, keeping the original exception as the cause. The comment above those lines still describes what they do, so it stays. The log-level comment also stays accurate.

The closing assertions of the second test keep their exact conditions. They are the "INFO [DIF] DIF Issues found:" header and the "  > [" entry for OperationsStage. Their messages now say which one is missing before the cached lines are printed. If the boot dumps the header but not the OperationsStage entry, today's report is just the cached text. The new report starts with the OperationsStage class name and "missing from the issues dump", then the same text.

The change needs two imports: assertNotNull from JUnit's Assert, next to the other static imports, and java.lang.reflect.InvocationTargetException for the helper. AssertionError with a message and a cause is standard since Java 7. Nothing else in the program calls this test, so no names outside it are affected.

What I want to hold afterwards is that every assertion in both tests carries a message naming its expectation, and every message that concerns captured output includes that output. An exception thrown inside the isolated boot must reach the report as the cause, not a reflective wrapper. The pass/fail outcome stays the same for every input where today's code neither throws nor fails. The only differences are in how failures are reported, plus the three null checks that turn a NullPointerException into a named failure.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -29,7 +31,7 @@
 
 	@Test
 	public void monitoredClassGoesToTheConsoleAndOtherLinesAreCaptured() throws Exception {
-		assertTrue(DIFInitializer.initialize(true, false));
+		assertTrue("DIF failed to initialize for the interceptor test", DIFInitializer.initialize(true, false));
 		LoggingConfiguration.getInstance().setCaptureLogForClasses(DIFLoggerInterceptorTest.class.getName());
 		DIFLoggerInterceptorImpl.reavaluateInterceptorState();
 		PrintStream out = System.out;
@@ -44,11 +46,14 @@
 			LoggingConfiguration.getInstance().setCaptureLogForClasses(null);
 			DIFLoggerInterceptorImpl.reavaluateInterceptorState();
 		}
-		assertTrue(console.toString(), console.toString().contains("[DEBUG] monitored line"));
-		assertFalse(console.toString().contains("captured line"));
-		String lines = DIFLoggerInterceptor.getInstance().getCachedLinesSinceLastPool().toString();
-		assertTrue(lines, lines.contains("WARN [DIF] captured line"));
-		assertFalse(lines.contains("monitored line"));
+		String printed = console.toString();
+		assertTrue("Monitored line not sent to the console:\n" + printed, printed.contains("[DEBUG] monitored line"));
+		assertFalse("Captured line sent to the console:\n" + printed, printed.contains("captured line"));
+		Object cached = DIFLoggerInterceptor.getInstance().getCachedLinesSinceLastPool();
+		assertNotNull("The interceptor cached no lines", cached);
+		String lines = cached.toString();
+		assertTrue("Warning not captured by the interceptor:\n" + lines, lines.contains("WARN [DIF] captured line"));
+		assertFalse("Monitored line also captured by the interceptor:\n" + lines, lines.contains("monitored line"));
 	}
 
 	@Test
@@ -66,16 +71,25 @@
 		String lines;
 		try {
 			// Registers the database driver for the callers of this class loader and of the test's own
-			Class.forName("org.postgresql.Driver", true, loader);
-			Class.forName("org.postgresql.Driver");
+			try {
+				Class.forName("org.postgresql.Driver", true, loader);
+				Class.forName("org.postgresql.Driver");
+			} catch (ClassNotFoundException e) {
+				throw new AssertionError("The database driver org.postgresql.Driver is not on the test class path", e);
+			}
 			// The dump is logged at INFO, under the default level of WARN
 			Class<?> logLevel = loader.loadClass(LogLevel.class.getName());
-			loader.loadClass(DIFStartupConfiguration.class.getName()).getMethod("setLogLevel", logLevel).invoke(null,
-					logLevel.getField("INFO").get(null));
-			assertEquals(Boolean.TRUE, loader.loadClass(DIFInitializer.class.getName())
-					.getMethod("initialize", boolean.class, boolean.class).invoke(null, true, false));
-			Object interceptor = loader.loadClass(DIFLoggerInterceptor.class.getName()).getMethod("getInstance").invoke(null);
-			lines = interceptor.getClass().getMethod("getAllCachedLines").invoke(interceptor).toString();
+			invoke(loader.loadClass(DIFStartupConfiguration.class.getName()), null, "setLogLevel",
+					new Class<?>[] { logLevel }, logLevel.getField("INFO").get(null));
+			assertEquals("DIF failed to initialize in the isolated boot", Boolean.TRUE,
+					invoke(loader.loadClass(DIFInitializer.class.getName()), null, "initialize",
+							new Class<?>[] { boolean.class, boolean.class }, true, false));
+			Object interceptor = invoke(loader.loadClass(DIFLoggerInterceptor.class.getName()), null, "getInstance",
+					new Class<?>[0]);
+			assertNotNull("The isolated boot has no interceptor", interceptor);
+			Object cached = invoke(interceptor.getClass(), interceptor, "getAllCachedLines", new Class<?>[0]);
+			assertNotNull("The isolated boot's interceptor cached no lines", cached);
+			lines = cached.toString();
 		} finally {
 			Thread.currentThread().setContextClassLoader(contextLoader);
 			Thread.setDefaultUncaughtExceptionHandler(handler);
@@ -85,7 +99,25 @@
 				Logger.getLogger("DIF").removeHandler(dif[dif.length - 1]);
 			}
 		}
-		assertTrue(lines, lines.contains("INFO [DIF] DIF Issues found:"));
-		assertTrue(lines, lines.contains("  > [" + OperationsStage.class.getName() + "]"));
+		assertTrue("Issues dump missing from the lines cached during the isolated boot:\n" + lines,
+				lines.contains("INFO [DIF] DIF Issues found:"));
+		assertTrue(OperationsStage.class.getName() + " missing from the issues dump:\n" + lines,
+				lines.contains("  > [" + OperationsStage.class.getName() + "]"));
+	}
+
+	/**
+	 * Calls a method of the boot in its own class loader, failing with the exception thrown there and not with the
+	 * reflection's wrapper around it.
+	 */
+	private static Object invoke(Class<?> type, Object target, String name, Class<?>[] parameterTypes, Object... args)
+			throws Exception {
+		try {
+			return type.getMethod(name, parameterTypes).invoke(target, args);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError(type.getName() + "." + name + " failed in the isolated boot: " + e.getCause(),
+					e.getCause());
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError("No method " + name + " on " + type.getName() + " of the isolated boot", e);
+		}
 	}
 }
